When the viewing ranking comes back without figures for all three periods (today, this week, this month), the page has nothing to say about it. Response handling fails on the missing entry, so the list stays blank or keeps showing old numbers, and the user cannot tell an empty ranking from a broken page. We want an incomplete viewing ranking to show a short message in the list saying there is no viewing data yet. The message must go away once a complete ranking arrives, and users without permission must still see the existing no-permission text.

The response branch for users who may see the ranking goes straight to reading figures. When `kind` is 1 it takes `rangeList.get(0)`, `get(1)` and `get(2)` for today, week and month, and only afterwards builds the adapter. Nothing checks that three entries exist, and the comment above it admits the map needs at least three. A reply with fewer makes one of those reads throw an `IndexOutOfBoundsException`. Whatever the network layer then does with it, `setAdapter` is not reached and the user gets no explanation.

The page already has a suitable place for an explanation. `headview` is a list header whose text field is looked up by the id `no_data`, and it appears when `viewRanking` is false. Today its text is fixed once in `onCreate` to 无权限查看, so it can only ever say one thing. I want to reuse that header for the empty ranking with the wording 暂无带看数据, which keeps both states looking alike and needs no new layout.

Since one header now carries two messages, the text has to be chosen at the moment it is shown. The code that adds the header and clears the adapter also exists twice, in `initData` and in the response handler. I move it into a small `showHeader` method that sets the text, adds the header if `have` is false, and sets a null adapter. The text is set outside the `have` check on purpose: if the header already says there is no data and the permission is then withdrawn, the wording must change even though the header is already in the list. The order of adding the header before setting the adapter stays as it is.

The alternative I considered is filling the missing periods with a dash or a zero and still showing the rest. The trouble is that the periods are identified only by position. With two entries I cannot tell whether the month is missing at the end or today is missing at the front, so a weekly figure could appear under today. A zero would also claim something the server never said. The adapter receives `rangeDAO` as well as the map, so it possibly reads the list itself, which is one more reason not to hand it a short one. Treating anything under three as no data is plainer and never mislabels a number.

Take an empty list with `kind` 1. Under the present lines `get(0)` throws at once and the list keeps whatever it had, which is nothing on a first load. Under the new lines the size is 0, the header reads 暂无带看数据 and the adapter is null. Now take one entry with number 5. At present the today values are written into `daikanmap`, then `get(1)` throws, leaving the map with a fresh today beside older week and month values. With the change the map is not touched and the same message appears.

One visible consequence is that a refresh which returns a short list replaces figures already on screen with the message. I think that is right, because the old figures no longer match the latest reply. The next complete reply goes through the last branch, which removes the header when `have` is true and sets a new adapter, so the page recovers by itself.

The new check applies only when `kind` is 1. For any other kind the present code does not read those three entries and reuses the map, and I leave that alone. `stopRefresh` still runs before any of these branches, so the pull animation ends in the empty state too. The permission branch keeps its listener calls, and its text is the same characters as before. The comments about the three entries need adjusting to match.

Tests should pin down replies with zero, two and three entries: the first two show the no-data text with a null adapter, the third shows figures and no header. Two sequences matter as well. An empty reply followed by a full one must drop the header, and an empty reply followed by one after `viewRanking` turns false must show 无权限查看 in a single header.

@@ -4,7 +4,8 @@
  * call initData, and the isLoadData flag keeps that initial load to one call. The viewRanking
  * permission decides between a "no permission" header with no request and a getRangesInfo(1, 1)
  * call on the DAO. The DAO answers through OnMessageResponse, which fills daikanmap from the first
- * three rangeList entries and sets a fresh adapter.
+ * three rangeList entries and sets a fresh adapter, or shows a "no data" header when the ranking
+ * has fewer than three entries.
  */
 package com.telsavan.manager.fragment;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ManagerRangeMainPageDaiKanFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
+
+	private static final String NO_PERMISSION_TEXT = "无权限查看";
+	private static final String NO_DATA_TEXT = "暂无带看数据";
+	/**
+	 * 今日、本周、本月
+	 */
+	private static final int PERIOD_COUNT = 3;
 
 	private View rootView;
 	private ManagerRangeDAO rangeDAO;
@@ -58,7 +66,6 @@
 		// list many times.
 		headview = LayoutInflater.from(getActivity()).inflate(R.layout.manager_listivew_nodata_header1, null);
 		textView = (TextView) headview.findViewById(R.id.no_data);
-		textView.setText("无权限查看");
 
 	}
 
@@ -108,13 +115,9 @@
 		if (rangeDAO == null) {
 			rangeDAO = new ManagerRangeDAO(getActivity());
 		}
-		// Without viewRanking no request is sent; have keeps the header from being added twice.
+		// Without viewRanking no request is sent.
 		if (ManagerUserDAO.managerUserAuthories.viewRanking == false) {
-			if (have == false) {
-				xlistView.addHeaderView(headview);
-				have = true;
-			}
-			xlistView.setAdapter(null);
+			showHeader(NO_PERMISSION_TEXT);
 			rangeDAO.addResponseListener(this);
 			xlistView.setXListViewListener(this, 0);
 		} else {
@@ -148,19 +151,19 @@
 			// The flag is read again here, so a lost permission brings back the header and an
 			// empty list.
 			if (ManagerUserDAO.managerUserAuthories.viewRanking == false) {
-				if (have == false) {
-					xlistView.addHeaderView(headview);
-					have = true;
-				}
-				xlistView.setAdapter(null);
+				showHeader(NO_PERMISSION_TEXT);
 				rangeDAO.addResponseListener(this);
 				xlistView.setXListViewListener(this, 0);
+			} else if (rangeDAO.kind == 1 && rangeDAO.rangeList.size() < PERIOD_COUNT) {
+				// Periods are known only by position, so a short list cannot be shown in part
+				// without risking a figure under the wrong period.
+				showHeader(NO_DATA_TEXT);
 			} else {
 				if (have == true) {
 					xlistView.removeHeaderView(headview);
 					have = false;
 				}
-				// Only kind 1 refreshes the map, and it needs at least three entries; other kinds
+				// Only kind 1 refreshes the map, and all its periods are present here; other kinds
 				// reuse the previous map contents in the new adapter.
 				if (rangeDAO.kind == 1) {// 带看
 
@@ -180,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Shows the message in place of the ranking. The text is set on every call, since the header
+	 * may already be in the list with another message; have keeps it from being added twice.
+	 */
+	private void showHeader(String message) {
+		textView.setText(message);
+		if (have == false) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		xlistView.setAdapter(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when initData never ran, because the fragment was never visible after its view was
